When the dispatcher is built with captured values that do not fit the chosen branch, invoking it fails with a bare ClassCastException that only names two types. Nothing says which branch was selected, what flags were captured or what the three captured slots actually held, so a wrong constructor call is hard to trace back. A branch number with no case of its own also falls silently into the category edit dialog. Failures should report the branch and the runtime types of the captured values. Unexpected branch numbers should leave a warning in the log.

Today invoke switches on branch and, in most cases, casts param1, param2 and param3 to the types the target expects, casts the composer, and unboxes the Integer. Type errors only surface at that moment, and the comment on invoke already says so. The exception the JVM produces names the source and target class and nothing else. It does not say which of the thirty branches ran, which slot held the wrong value, or what the other slots contained.

That gap matters here more than in most classes. The two constructors store their arguments in different orders. The five-argument one puts its first argument into param2. The four-argument one is fixed to branch 14 and puts the entry into param1. A caller that mixes these up, or passes the wrong branch number, gets a failure far from the construction site, during recomposition. The stack trace points at this dispatcher and not at the caller, so the only useful evidence is what the object captured.

The default case has a similar problem. It is documented as reached by 29 and by any value without its own case, including negative and larger ones. When an unexpected number lands there it either throws the same terse cast error, or it succeeds quietly if param2 happens to be a FocusCategory or null. In that second case a wrong dialog appears and nothing records why.

My plan is to keep the whole switch intact as a private dispatch method and make invoke a thin wrapper around it. The wrapper catches ClassCastException and rethrows a new ClassCastException. The new message includes a description of the captured state, the original message is appended, and the original exception is kept as the cause via initCause. Keeping the exception type matters because anything that already catches or expects ClassCastException from this path still sees the same type, and the original stack trace survives in the cause. The description lists branch, flags and the runtime class name of each of param1, param2 and param3, or "null". It deliberately gives class names and not values. Branch 18 captures a String for the password dialog, and dumping captured values into exception messages or logs would leak that kind of data.

I considered putting a check in front of each cast, or validating types in the constructors. Both would mean duplicating thirty type tables and keeping them in step with the cases. Constructor validation would also change when failures occur, which the invoke comment describes. One catch around the switch covers every case, including the composer cast and the Integer unboxing, with no per-branch upkeep.

In the default case I add a Log.w, under a class tag, whenever branch is not 29, and then carry on exactly as before. Behaviour for a mistaken number is unchanged, whether the dialog shows or the cast fails, but the log now records the branch and the captured types. Branch 29 itself stays silent. The comment above the default case needs updating because it describes what happens to an unexpected number.

One edge case is that the catch also wraps ClassCastExceptions thrown inside the targets themselves, for example inside showAppUsageDetail or one of the helper calls, since they run within dispatch. I accept that. The type stays the same, the inner exception remains the cause with its full trace, and the extra context costs nothing. The message wording says "argument or captured value" so it does not wrongly blame the capture when the composer or the int was the culprit. The warning fires on every recomposition of a misconfigured dispatcher, which is noisy. But it only happens when something is already wrong, and a one-shot flag would need mutable state in an otherwise immutable object.

Here are two examples. Suppose the five-argument constructor receives a String as first argument with branch 31. Today param2 is that String, the default case casts it to FocusCategory and throws a plain "String cannot be cast to FocusCategory". With the change, a warning first logs "No case for branch=31, flags=…, param1=…, param2=java.lang.String, param3=…; falling back to the category edit dialog". The thrown ClassCastException then carries the same description followed by the original message. In the second example someone builds branch 14 through the five-argument constructor as (entry, holder, content, flags, 14). Then param1 holds the holder and case 14's NavBackStackEntry cast fails. The new message shows branch=14 with param1 naming the holder's runtime class and param2 the entry's, which points straight at the swap the constructor comment warns about.

A test should construct a dispatcher with a mismatched param2 for some helper branch and assert three things: the thrown exception is a ClassCastException, its message contains "branch=" with the right number, and its cause is the original ClassCastException. It should also check that a well-typed construction still returns the target's result unchanged. For the warning path, plain JVM tests will probably need Android's Log stubbed or returning defaults, since android.util.Log is not available there otherwise. The test would assert that branch 29 logs nothing and any other uncovered number logs once per invoke.

The only import needed is android.util.Log, which sits alongside the android.view.View already used. The TAG constant and the two describe helpers are private, so nothing other code depends on changes. invoke keeps its signature, its final modifier and its Override, and all return values stay exactly as they are today.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.foundation.CanvasKt;
@@ -117,6 +118,9 @@
      */
     public final int branch;
 
+    // Log tag for warnings about branch numbers that have no case of their own.
+    private static final String TAG = "ComposableLambdaDispatcher";
+
     /**
      * Fixed to branch 14. It stores the back stack entry in param1 and the state holder in param2,
      * which matches the order case 14 reads them back. Building the same target with the
@@ -145,10 +149,25 @@
     /**
      * Receives a Composer and a boxed Integer. The casts assume the field types match what was
      * stored for this branch, so a mismatch throws ClassCastException here when invoked, not when
-     * the object is built.
+     * the object is built. That exception is rethrown as a ClassCastException whose message names
+     * the branch, the flags and the runtime class of each captured value, with the original
+     * exception kept as its cause.
      */
     @Override
     public final Object invoke(Object composer, Object i) {
+        try {
+            return dispatch(composer, i);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "Argument or captured value type mismatch for " + describeCaptures()
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Holds the per-branch casts and calls; invoke wraps it so failures report the branch.
+    private Object dispatch(Object composer, Object i) {
         switch (branch) {
             // App-screen branch. For example, flags 4 becomes 4 | 1 = 5, and updateChangedFlags
             // turns that into the value showAppUsageDetail receives. The result is always Unit.
@@ -466,10 +485,15 @@
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1)
                 );
                 return Unit.INSTANCE;
-            // Reached by branch 29 and by any branch value without its own case. It casts param2
-            // to FocusCategory, so an unexpected branch number throws ClassCastException unless
-            // param2 happens to be a FocusCategory or null.
+            // Reached by branch 29 and by any branch value without its own case. Any value other
+            // than 29 is logged as a warning first. The cast of param2 to FocusCategory then
+            // throws ClassCastException, reported with the branch by invoke, unless param2
+            // happens to be a FocusCategory or null.
             default:
+                if (branch != 29) {
+                    Log.w(TAG, "No case for " + describeCaptures()
+                            + "; falling back to the category edit dialog");
+                }
                 FocusCategory focusCategory = (FocusCategory) param2;
                 Function0 onDismiss29 = (Function0) param1;
                 Function3 onSave29 = (Function3) param3;
@@ -480,5 +504,18 @@
         }
     }
 
-
+    // Runtime class name of a captured value, or "null". Values themselves are never printed,
+    // since some branches capture user text such as the password dialog's String.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Diagnostic summary of this dispatcher's branch, flags and captured value types.
+    private String describeCaptures() {
+        return "branch=" + branch
+                + ", flags=" + flags
+                + ", param1=" + describe(param1)
+                + ", param2=" + describe(param2)
+                + ", param3=" + describe(param3);
+    }
 }
